Share data often arrives with both key spellings, and the first spelling wins as soon as it is present, even when it is empty or JSON null. Payloads like {"title":"","share_title":"Daily pick"} therefore end up with an empty title while a good value sits next to it. The share screens then treat the share as having no title or link. A spelling whose value is null, empty or whitespace should count as missing, so that the alternative spelling is used. A blank value in a later parse should no longer wipe a field that is already filled.

Today parse decides each field by key presence alone. For the title it checks object.has("title") and, if that is true, takes optString("title", null) and never looks at share_title. The same has-then-else-if shape repeats for summary/share_summary, sharepic/share_image and shareurl/share_url. The two webview values have a single key each and are copied whenever that key is present.

The weakness is that has() reports a key as present even when its value is JSON null or an empty string. So a payload that carries "title":"" together with a real share_title leaves title as the empty string. A payload with "shareurl":null and a real share_url sets shareurl to null, or to the text null, depending on the org.json build, and the real link is dropped. Servers that fill both spellings, one of them as an empty placeholder, are probably common for this kind of data, and the class's own comment says the JSON may use either spelling.

The damage shows up downstream. One share screen checks TextUtils.isEmpty on the summary and title to decide whether there is anything to share. Another puts getShareurl() into the QQ targetUrl and tests getSharepic() with URLUtil.isNetworkUrl. An empty string from the primary key makes all of these behave as if the data were missing, even though the alternative key had it.

There is a second effect on re-parsing. The javadoc on parse promises that a second parse on a filled instance overwrites only what the new object carries. In practice "carries" means "has the key", so {"summary":"  "} replaces an existing summary with two spaces. That is almost never what a caller merging a partial update wants.

What I want is a clear rule. For each field, the keys are tried in order, and the first one whose value is present, not JSON null, and not blank after trimming supplies the value. If none qualifies, the field is left as it is. That keeps the existing precedence: with two usable values, title still beats share_title, sharepic still beats share_image, and so on. It also keeps the rule that missing data never clears a field. It only widens "missing" to include null and blank.

I am putting the rule in one private static helper that takes the JSONObject and the keys in priority order and returns the first usable string or null. Each field then becomes a short block: call the helper, and assign only if the result is non-null. The alternative the code itself suggests is to extend each else-if chain with extra isNull and isEmpty checks. That would double the length of six nearly identical blocks and make it easy for one field to drift from the others, as the shareurl block's different brace style already shows. A varargs helper also lets the single-key webview fields follow the same rule without special cases.

The helper checks object.isNull(key) first. In org.json that is true both when the key is absent and when it holds JSONObject.NULL, so a single call covers both. After that, optString(key, null) returns the string form of the value. Numbers and booleans keep coming through as their text, as they do now. I test blankness with value.trim().length() > 0 but return the untrimmed value. That way a value that already worked, such as a URL or a local picture path, reaches callers exactly as before. Trimming values would be a separate decision.

For the webview values I apply the same rule. Today "share_webview_shai":"" stores the empty string. With the new rule the field stays as it was, which is null on a fresh instance. The invite fragment reads these into a share URL and probably checks them for emptiness before use. That check likely goes through TextUtils or an equivalent that treats null and empty the same, but it still has to be confirmed. I will mention this in the javadoc so the behaviour is explicit.

Two worked examples show the difference. With {"title":"","share_title":"Daily pick","shareurl":null,"share_url":"/invite/7"}, the present code gives title "" and shareurl null or the text null. The new code gives title "Daily pick" and shareurl "/invite/7". With an instance whose summary is "Read this" parsed again with {"summary":"  ","share_summary":""}, the present code sets summary to two spaces. The new code finds no usable key and summary stays "Read this".

Edge cases to keep in mind: when both keys are blank, the field is unchanged, not set to null. When only the alternative key exists with a usable value, the behaviour matches today's. When the primary key holds a non-blank value, the alternative is ignored just as now. A value such as " x " is used as is, with its spaces. The callback flag is untouched by parse, as its own comment says, and the constructor still simply delegates to parse.

Nothing else in the class needs to move. The getters and setters keep their names and signatures. Instances built with setters, as the helper classes and the JavaScript bridges do, are unaffected because they never go through parse. The Serializable form is unchanged since no fields are added.

The comments need updating. The file header should say that a spelling with a null or blank value counts as missing. The parse javadoc should describe the usable-value rule and the fact that a blank value cannot clear a field. The webview comment should say "usable value" instead of "present". The note on share_image as the picture's alternative key stays true and stays as is.

A test should pin down several things. An empty primary with a filled alternative yields the alternative, for each of the four paired fields. A JSON null primary does the same. Whitespace-only counts as blank. Two usable values still pick the primary key. Blank single-key webview values leave the field null on a new instance. A second parse with blank values keeps the earlier ones, while a non-blank value still overwrites.

@@ -1,6 +1,7 @@
 /*
  * Holds share data (title, summary, picture, link and two webview values) read from a JSON object
- * that may use either of two key spellings. Parsing runs through the JSON constructor or by
+ * that may use either of two key spellings, where a spelling whose value is JSON null, empty or
+ * only whitespace counts as missing. Parsing runs through the JSON constructor or by
  * calling parse on an existing instance, and every field also has a setter. The callback flag is
  * not read from JSON and changes only through setCallback.
  */
@@ -32,42 +33,60 @@
     }
 
     /**
-     * For each value the first key wins over the alternative: with both title and share_title
-     * present, title is used. A value absent under both keys leaves the field unchanged, so a
-     * second parse on a filled instance overwrites only what the new object carries.
+     * For each value the keys are tried in order and the first one carrying a usable value wins:
+     * with both title and share_title usable, title is used. A key whose value is JSON null, empty
+     * or only whitespace counts as absent, so share_title is used when title is blank. A value
+     * with no usable key leaves the field unchanged, so a second parse on a filled instance
+     * overwrites only what the new object carries, and a blank value there cannot clear a field.
      */
     public void parse(JSONObject object){
-        if (object.has("title")) {
-            title = object.optString("title", null);
-        } else if(object.has("share_title")){
-            title = object.optString("share_title", null);
+        String value = firstValue(object, "title", "share_title");
+        if (value != null) {
+            title = value;
         }
-        if (object.has("summary")) {
-            summary = object.optString("summary", null);
-        } else if (object.has("share_summary")){
-            summary = object.optString("share_summary", null);
+        value = firstValue(object, "summary", "share_summary");
+        if (value != null) {
+            summary = value;
         }
 
         // The picture's alternative key is share_image, not a share_ prefixed form of sharepic.
-        if (object.has("sharepic")) {
-            sharepic = object.optString("sharepic", null);
-        } else if (object.has("share_image")){
-            sharepic = object.optString("share_image", null);
+        value = firstValue(object, "sharepic", "share_image");
+        if (value != null) {
+            sharepic = value;
         }
 
-        if (object.has("shareurl")) {
-            shareurl = object.optString("shareurl", null);
+        value = firstValue(object, "shareurl", "share_url");
+        if (value != null) {
+            shareurl = value;
         }
-        else if(object.has("share_url")){
-            shareurl = object.optString("share_url", null);
+        // The two webview values have one key each and are copied only when that key carries a
+        // usable value; a blank or null value leaves the field as it was.
+        value = firstValue(object, "share_webview_shai");
+        if (value != null) {
+            share_webview_shai = value;
         }
-        // The two webview values have one key each and are copied only when that key is present.
-        if(object.has("share_webview_shai")){
-            share_webview_shai = object.optString("share_webview_shai",null);
+        value = firstValue(object, "share_webview_heiheihei");
+        if (value != null) {
+            share_webview_heiheihei = value;
         }
-        if(object.has("share_webview_heiheihei")){
-            share_webview_heiheihei = object.optString("share_webview_heiheihei",null);
+    }
+
+    /**
+     * Returns the value of the first key, in the given order, that is present, not JSON null and
+     * not blank after trimming. The value itself is returned untrimmed. Returns null when none of
+     * the keys carries a usable value.
+     */
+    private static String firstValue(JSONObject object, String... keys) {
+        for (String key : keys) {
+            if (object.isNull(key)) {
+                continue;
+            }
+            String value = object.optString(key, null);
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
         }
+        return null;
     }
 
     public String getTitle() {
